When the link status request fails in DynamicFeaturesTask, the brand cache is not invalidated either. The app can then go on using brand settings derived from the user's old features, although those settings do not depend on that request. The brand cache should be invalidated on every run, and a failure should still reach whoever runs the task. Listeners also cannot tell from the finished event what happened to the link status. The event should say whether the status was updated, left alone because the feature is off, or could not be refreshed.

The task does two jobs in sequence. With the feature behind FEATURE_EGYM on, execute stores the result of egymClient.linkingStatus() in linkingStatusPreference, and after that it calls brandConfig.invalidateBrandCache(). Nothing separates the two, so an exception from the first job ends execute before the second begins. The header comment even records this as the behaviour.

That coupling is wrong for what the task is for. It runs after the user's features change, and the brand settings derive from those features, so the cache is out of date whether or not the status request succeeds. The request probably goes over the network and is therefore the step most likely to fail. A short connection problem at that moment can leave the app with brand settings for features the user no longer has, until something else clears the cache.

The second gap is in the events. FinishedEvent carries no data, so a listener that receives it cannot distinguish a freshly stored link status from one that was left untouched because the feature is off. A screen showing the link status has to guess whether reading the preference again is worthwhile. Since execute knows the answer, the event is the natural place to give it.

For the first gap I put the invalidation in a finally block around the refresh. Moving it ahead of the request would also protect it from the failure, but the present comment says it runs only after any new status has been stored, and I want to keep that order. Catching the exception and continuing would be worse, because execute throws today and the code that runs the task may depend on seeing that. With finally, the original exception still leaves execute, just after the cache has been invalidated. One limit remains: if invalidateBrandCache() itself throws while another exception is in flight, its exception replaces the first. I accept that, because invalidation is probably a local operation that rarely fails.

For the second gap I use an enum rather than a Boolean, because "not updated" has different causes. FEATURE_OFF means nothing was due, while FAILED means the stored value may be old. NOT_RUN covers an event created before execute has started. The refresh moves into a private refreshLinkStatus(), which returns FEATURE_OFF or UPDATED, and execute sets the field to FAILED before calling it. That way every exception on the path, including one from isFeatureEnabled or from storing the value, leaves FAILED in place without a catch block. It also clears the result of an earlier run if the same instance is executed twice.

Take the feature on and egymClient.linkingStatus() throwing an IOException. Under the present lines, set is never reached, invalidateBrandCache() is never called, and the exception leaves execute. Under the new lines, set is still not reached, so the old status stays stored, but the cache is invalidated, the field holds FAILED, and the same IOException leaves execute. With the feature off, both versions skip the request and invalidate the cache once; the difference is that getTaskFinishedEvent() then returns an event holding FEATURE_OFF instead of an event without any information.

Compatibility needs some care. The application starts this task with new DynamicFeaturesTask() from Java, and that constructor is unchanged because the new state is an ordinary private field with an initial value. FinishedEvent gains a constructor parameter, but it has a default, and since it is the only parameter Kotlin still generates a no-argument constructor for Java code. The Listener methods keep their signatures, so existing implementations compile and can ignore the new property.

I mark the field @Volatile because execute may well run on a background thread while the event is created on another. What still has to be checked is how the launcher treats a task that throws: if it posts no finished event in that case, listeners will never receive FAILED, although the cache fix works regardless. Likewise, the result is only meaningful if the launcher asks for the finished event after execute, which it probably does.

Tests should pin down four cases with fake dependencies. When the status call throws, invalidateBrandCache() is called once, the same exception comes out, and the event says FAILED. When it succeeds, the status is stored before the invalidation and the event says UPDATED. With the feature off, neither the client nor the preference is touched and the event says FEATURE_OFF. Finally, a failed run after a successful one on the same instance must report FAILED, not the earlier UPDATED.

@@ -2,7 +2,8 @@
  * Task run after the user's features change. Its dependencies are field-injected from the app
  * component in init, so a task made with the no-argument constructor is ready to execute at once.
  * execute fetches and stores the eGym link status only when that feature is on, then invalidates
- * the brand cache. If the status call throws, the invalidation is skipped too.
+ * the brand cache. The invalidation runs even if the status call throws, and the exception is then
+ * passed on. The finished event says what became of the link status.
  */
 package com.tortevo.mobile.dynamic_features.task
 
@@ -43,6 +44,13 @@
      */
     @JvmField @Inject var userProfile: UserProfile? = null
 
+    /**
+     * What the latest run did about the link status. Volatile, as the finished event may be made
+     * on another thread than the one that runs execute.
+     */
+    @Volatile
+    private var linkStatusResult = LinkStatusResult.NOT_RUN
+
     init {
         // Injects before any execute call can happen. The lateinit fields throw if read before
         // this runs, so the app component must exist when the task is constructed.
@@ -50,18 +58,31 @@
     }
 
     override fun execute(app: TortevoApplication) {
+        // Stands until the refresh returns, so an exception on the way leaves FAILED behind.
+        linkStatusResult = LinkStatusResult.FAILED
+        try {
+            linkStatusResult = refreshLinkStatus()
+        } finally {
+            // Runs whether or not the feature is on and even if the refresh throws, but only after
+            // any new status has been stored. The exception still leaves execute afterwards.
+            brandConfig.invalidateBrandCache()
+        }
+    }
+
+    /** Reads the link status from the server and stores it, provided the feature is on. */
+    private fun refreshLinkStatus(): LinkStatusResult {
         // FEATURE_EGYM is the key checked in the repository. With the feature off, the stored link
         // status is left untouched.
-        if (featureRepository.isFeatureEnabled(FEATURE_EGYM)) {
-            linkingStatusPreference.set(egymClient.linkingStatus())
+        if (!featureRepository.isFeatureEnabled(FEATURE_EGYM)) {
+            return LinkStatusResult.FEATURE_OFF
         }
-        // Runs whether or not eGym is on, and only after any new status has been stored.
-        brandConfig.invalidateBrandCache()
+        linkingStatusPreference.set(egymClient.linkingStatus())
+        return LinkStatusResult.UPDATED
     }
 
     override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent()
 
-    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent()
+    override fun getTaskFinishedEvent(): TaskFinishedEvent = FinishedEvent(linkStatusResult)
 
     override fun getSkipExecutionPeriod(): Long = 0
 
@@ -71,7 +92,22 @@
 
     class StartedEvent : TaskStartedEvent()
 
-    class FinishedEvent : TaskFinishedEvent()
+    /** Tells listeners through [linkStatusResult] whether the stored link status is fresh. */
+    class FinishedEvent(
+        val linkStatusResult: LinkStatusResult = LinkStatusResult.NOT_RUN
+    ) : TaskFinishedEvent()
+
+    /** What a run of the task did about the stored link status. */
+    enum class LinkStatusResult {
+        /** The task has not been executed yet. */
+        NOT_RUN,
+        /** The feature is off, so the stored status was left untouched. */
+        FEATURE_OFF,
+        /** A new status was read from the server and stored. */
+        UPDATED,
+        /** The refresh did not complete, so the stored status may be out of date. */
+        FAILED
+    }
 
     interface Listener : EventBusListener {
         fun onEventMainThread(event: StartedEvent)
